Deferred work in the OASIS helper is posted to a Handler bound to whatever thread happens to call it. The restart path is reached from the SDK's reloadGame callback, and nothing guarantees that callback arrives on a thread with a looper. On a plain worker thread, creating the Handler throws and the game never restarts after login. On some other looper thread, the Lua restart lands there instead of the UI thread. The deferred login, the restart and the login-success message should always run on the main thread, whichever thread triggers them.

Three places defer work through an Android Handler. ogLogin builds `new Handler()` and posts a runnable that either reports a cached user to Lua or opens the SDK login. restartGame builds another `new Handler()` to call the Lua global PlatformOASISRestart. init creates myHandler, an OASISHandler, with the no-argument Handler constructor, and loginSuccess later sends OASIS_MESSAGE1 to it. Every one of these binds to the looper of the thread that constructs it.

For ogLogin that is tolerated only by convention. Its own comment says the calling thread must have a looper, and ogsdkLogin wraps the call in runOnUiThread for that reason. init is called from the activity, so it is probably on the main thread already. restartGame has no such protection. Its only caller is the SDK's reloadGame callback, and the SDK decides which thread that is. If it is a worker thread without a looper, the no-argument Handler constructor throws a RuntimeException. reloadGame then fails, and PlatformOASISRestart is never called for a freshly logged-in user. If the callback thread has a looper of its own, the Lua call is queued there rather than on the UI thread, and it runs whenever that looper gets round to it.

The cause is the implicit looper, so I bind each Handler explicitly with `new Handler(Looper.getMainLooper())`. This needs one new import, android.os.Looper. OASISHandler's constructor calls `super(Looper.getMainLooper())`, so myHandler is on the main thread even if init is ever reached from elsewhere. loginSuccess comes from the Lua side, and its message has to be handled on the UI thread.

The code suggests another approach: wrap restartGame's body in `mApp.runOnUiThread`, as ogsdkLogin does. That runs inline when the caller is already the UI thread. restartGame is documented as posting rather than calling inline, though, and ogLogin defers the same way. Keeping a post to the main looper preserves that ordering for every caller and only pins the destination. It also avoids touching mApp from a callback that might arrive before init has finished.

Take two cases. First, reloadGame is delivered on the main thread with a user whose operation is "0". Today `new Handler()` binds to the main looper and PlatformOASISRestart runs on a later turn. Afterwards the result is the same, because the main looper is exactly what the new code names. Second, the same user arrives on a bare worker thread. Today the constructor throws before anything is posted. Afterwards the runnable is queued on the main looper and PlatformOASISRestart is called with an empty string on the UI thread.

A user with operation "1", or no user at all, still does nothing in restartGame, and that condition is untouched. ogsdkLogin keeps its runOnUiThread call, so callers see the same sequence as before. Its comment is no longer true, though, because it claims the wrap is what makes ogLogin's Handler use the main looper. I reword it to say ogLogin posts to the main looper itself. I also fix the comments on ogLogin, restartGame and the myHandler field, which all describe the calling thread's looper.

OASISHandler still keeps only a weak reference to the activity, and handleMessage is unchanged. The only difference is which queue its messages wait in. When init runs on the main thread, as it does from the activity, that queue is the same one it always was.

A test should call restartGame from a freshly started Thread that never prepares a looper, with the SDK reporting a user whose operation is not "1". It should check that nothing is thrown and that PlatformOASISRestart is invoked once the main looper is idled. A second case should call ogLogin from such a thread and check that the runnable runs on the main looper. A third should construct OASISHandler off the main thread and check that its looper is the main one.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.text.format.Time;
@@ -62,7 +63,8 @@
     private int mSendInviteCallBack = 0; // fb
     private int mShareFriendCallBack = 0; //fb
     /**
-     * Created by init on the calling thread's looper; loginSuccess posts OASIS_MESSAGE1 to it.
+     * Created by init and bound to the main looper, whichever thread init runs on; loginSuccess
+     * posts OASIS_MESSAGE1 to it from the Lua side.
      */
     public OASISHandler myHandler = null;
     private SharedPreferences mPreferences; // 用于存储本地信息
@@ -151,8 +153,8 @@
 
     /**
      * A cached user whose operation is not "1" is reported to Lua straight away; no user, or
-     * operation "1", opens the SDK login instead. The work is posted to a new Handler, which
-     * defers it to a later turn of the calling thread's looper, so that thread must have one.
+     * operation "1", opens the SDK login instead. The work is posted to a Handler on the main
+     * looper, which defers it to a later turn of the UI thread whatever thread calls this.
      */
     public void ogLogin() {
         Runnable runnable = new Runnable() {
@@ -168,13 +170,16 @@
                 }
             }
         };
-        Handler handler = new Handler();
+        // Bound to the main looper explicitly, so a caller without a looper of its own does not
+        // make the Handler constructor throw, and the work never lands on a background looper.
+        Handler handler = new Handler(Looper.getMainLooper());
         handler.post(runnable);
     }
 
     // lua
     public static void ogsdkLogin() {
-        // Moves to the UI thread so the Handler created inside ogLogin binds to the main looper.
+        // Calls ogLogin from the UI thread; ogLogin posts its work to the main looper itself, so
+        // this only keeps the call on the same thread as the SDK's other UI work.
         getInstance().mApp.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -312,15 +317,16 @@
 
     /**
      * Only a user whose operation is not "1" triggers the Lua global PlatformOASISRestart; no
-     * user, or operation "1", does nothing. The Lua call is posted to a Handler on the current
-     * thread's looper rather than made inline.
+     * user, or operation "1", does nothing. The Lua call is posted to a Handler on the main
+     * looper rather than made inline, because this runs from the SDK's reloadGame callback,
+     * whose thread may have no looper at all.
      */
     public void restartGame() {
         UserInfo userInfo = OASISPlatform.getUserInfo();
         if (userInfo == null || userInfo.getOperation().equals("1")) {
         } else {
             Log.d(TAG, "OasisInterfaceImpl restart");
-            Handler handler = new Handler();
+            Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -423,6 +429,9 @@
         private WeakReference<Worldship> mOuter;
 
         public OASISHandler(Worldship outer) {
+            // Always the main looper: messages come from Lua through loginSuccess and must be
+            // handled on the UI thread, not on whichever thread happened to construct this.
+            super(Looper.getMainLooper());
             this.mOuter = new WeakReference<Worldship>(outer);
         }
 
